When a video post is being composed, tapping the video opens a sheet with two entries, "选择封面" and "删除视频", but neither does anything. The publish button even tells the user that an mp4 cover is not allowed and to choose again, yet there is no way to choose again. Tapping the cover entry should let the user pick one image as the new cover. Tapping delete should remove the video. Publishing should then be refused with a short toast, not crash or upload, when no video or no cover is left.

In video mode the item-click listener builds an ActionSheetDialog with the entries "选择封面" and "删除视频". Its onOperItemClick body is empty. The image branch next to it already handles its single entry by removing the tapped item and refilling the adapter. So the video sheet is a menu with no behaviour. Meanwhile the publish branch checks mediaInfo.getVideoImageUri().contains("mp4") and, for such a cover, shows "封面格式是mp4，请重新选择". That toast asks for something the screen cannot do.

I want the sheet to do what its two labels promise. For the cover entry, the screen already uses ImagePicker.withMulti(new RedBookPresenter()) with mimeTypes(MimeType.ofAll()), filterMimeTypes(MimeType.GIF) and setSinglePickImageOrVideoType(true) for adding media. I reuse exactly that chain with setMaxCount(1) in a new private helper. I do not reach for other picker options the file does not already call. Because the picker is not limited to images, the helper checks isImage() on the returned item and refuses a video with a toast. An empty pick just returns, and the old cover stays in both cases. A valid image path goes into mediaInfo.setVideoImageUri, because mediaInfo is the object whose cover the publish branch inspects. I then refill the adapter from mediaInfos, so the tile can probably show the new cover. I considered writing the cover onto the item at the tapped position instead. The publish path reads mediaInfo, though, and in this mode there is normally one video, so the first item is the one that matters.

For the delete entry I mirror the image branch. I call mediaInfos.remove(position) with the tapped index, not the sheet index, and then call replaceAll. I rename the anonymous method's parameter to sheetPosition, as the image branch does, so the outer position stays reachable. If anything remains after the removal, mediaInfo moves to the new first item. Otherwise a removed video would still be what gets published.

Deleting is only half safe without a check at publish time. Today the video branch goes straight to CheckData and getText_Video and then calls contains on the cover. With an empty list, mediaInfo still points at the removed item, and for a blank item the cover is probably null. So I add the same kind of guard the image branch has. mediaInfos.isEmpty() gives "视频未选择哟", and an empty cover from TextUtils.isEmpty gives "封面未选择哟". Both are checked before CheckData, as the image branch checks its list first. The null cover check also covers a video picked through the add button, which probably comes without a cover. The contains call would otherwise throw on it. I extend the mp4 comment to point at the new sheet entry.

Edge cases. Picking a video as the cover gives a toast and no change. Cancelling the cover picker changes nothing. Deleting the only video leaves mode and isImg as they were, so the next publish hits the empty-list toast. In storage mode mediaInfos may be the same list as items_select, as noted where it is assigned. The delete entry only opens in video mode, though, where that aliasing also holds when a storage intent starts with a video, but I leave it alone.

First example: the intent supplies a video with cover path "/x/cover.mp4". Today, publishing shows the mp4 toast, and tapping "选择封面" closes nothing and changes nothing. With the new lines, picking "/x/a.jpg" stores it as the cover, shows "封面已更新", and the next publish passes the contains("mp4") check and starts the background upload.

Second example: the user taps "删除视频" on the single video. Today nothing happens and a publish would upload that video. With the new lines the list becomes empty, the tile disappears, and pressing publish shows "视频未选择哟" without sending the broadcast or queueing anything.

A test should pin down several things. Delete removes the tapped index and empties the list. Publish with an empty video list, or with a null cover, toasts and does not finish the screen. A picked image replaces the cover, while a picked video or an empty pick leaves it unchanged. The image-mode sheet and publish behaviour stay as they are.

@@ -220,10 +220,17 @@
                         upLoadInfomation_img_yasuo();
                     }
                 } else {
-                    if (!CheckData()) {
+                    // The video sheet can remove the video, and a picked video may come without a
+                    // cover, so both are refused before the form is checked.
+                    if (mediaInfos.isEmpty()) {
+                        ToastUtil.showLong("视频未选择哟");
+                    } else if (TextUtils.isEmpty(mediaInfo.getVideoImageUri())) {
+                        ToastUtil.showLong("封面未选择哟");
+                    } else if (!CheckData()) {
                         getText_Video();
-                        // A cover path that contains "mp4" is refused with a toast. Any other
-                        // cover lets the background publish start.
+                        // A cover path that contains "mp4" is refused with a toast, and the
+                        // "选择封面" entry of the video sheet lets the user pick another. Any
+                        // other cover lets the background publish start.
                         if (!mediaInfo.getVideoImageUri().contains("mp4")) {
                             Intent broad_intent = new Intent();
                             // The broadcast with SHIFOUFABU true goes out before the upload.
@@ -446,12 +453,55 @@
                     dialog.isTitleShow(false).show();
                     dialog.setOnOperItemClickL(new OnOperItemClickL() {
                         @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        public void onOperItemClick(AdapterView<?> parent, View view, int sheetPosition, long id) {
+                            // sheetPosition is the chosen entry: 0 picks a new cover, 1 removes the
+                            // tapped video. position is still the index of the tapped item.
+                            if (sheetPosition == 0) {
+                                pickCover();
+                            } else {
+                                mediaInfos.remove(position);
+                                // The first remaining item, if any, becomes the one published.
+                                if (!mediaInfos.isEmpty()) {
+                                    mediaInfo = mediaInfos.get(0);
+                                }
+                                buZiYuanAdapter.replaceAll(mediaInfos);
+                            }
+                            dialog.dismiss();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user replace the cover of the video in mediaInfo with one picked image. The new
+     * path goes into videoImageUri, which getText_Video sends as RI_Image. A picked video or an
+     * empty pick leaves the cover unchanged.
+     */
+    private void pickCover() {
+        ImagePicker.withMulti(new RedBookPresenter())
+                .setMaxCount(1)
+                .mimeTypes(MimeType.ofAll())
+                .filterMimeTypes(MimeType.GIF)
+                .setSinglePickImageOrVideoType(true)
+                .pick(me, new OnImagePickCompleteListener() {
+                    @Override
+                    public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        if (items == null || items.isEmpty()) {
+                            return;
+                        }
+                        ImageItem cover = items.get(0);
+                        if (!cover.isImage()) {
+                            ToastUtil.showShort("封面只能选择图片");
+                            return;
+                        }
+                        mediaInfo.setVideoImageUri(cover.getPath());
+                        // Refills the list so the tile can show the new cover.
+                        buZiYuanAdapter.replaceAll(mediaInfos);
+                        ToastUtil.showShort("封面已更新");
+                    }
+                });
     }
 
     /**
